After any successful edit, the enterprise tree comes back fully collapsed. Someone working deep in a large organisation has to find and reopen every department again after each rename, added employee or deletion, which makes a run of edits tedious. When the tree reloads on the same screen, the departments that were open should be open again, showing the fresh data. Departments that no longer exist should simply drop out, and ones the user had closed should stay closed. If the enterprise being edited changes, nothing should carry over. Opening and closing rows by hand must work as it does now.

Every successful edit here re-runs setValues, which repeats the whole fetch and sync. When the tree part of that starts, onPreExecute in LoadTreeTask clears treeBranches and notifies the adapter. The only record of what the user had open is the expanded flag on the row objects in that list, so clearing the rows throws the record away. When message 1000 arrives, the handler hides the progress dialog and refreshes the adapter, and nothing reopens anything.

Take a root at level 0 with departments A and B at level 1, and A1 at level 2 under A, with no employees. The user opens the root and A, so the rows are root, A, A1, B. They rename B and the screen reloads. Under the present lines the list is emptied and, once the root is back, shows only the root, closed. Two more taps are needed to get back to the same view, and more in a deeper tree.

What has to outlive the reload is therefore the identity of the open departments, not their row objects. The rows inserted on expansion come from employeeHelper and deptHelper, and they should be read again so that new names and counts appear. I keep a set of department ids, expandedDeptIds, beside treeBranches. It is an instance field that starts empty, so a first load still shows a closed tree.

There are two ways to fill that set. One is to scan the rows for expanded flags in onPreExecute just before the clear. That is compact, but it depends on the rows being complete at that moment: if a second load began while the first had only emptied the list, the scan would find nothing and overwrite a good record. Updating the set as rows open and close avoids this, so the clear needs no extra step, only a comment saying why the open state survives it.

The open and close logic sits inside the item click listener today, where a reload cannot use it. I move it into expandBranch and collapseBranch, both taking a position, and the listener just picks one by the row's expanded flag and then notifies the adapter once. Leaving the notification to the caller matters for the reload, which may open many rows and needs only the single refresh that the 1000 case already does.

The manual behaviour has to stay the same. The present code inserts at position plus a counter that starts at 1 and grows, which puts employees first and then sub-departments directly after the clicked row, each with expanded set to false. Building the children in that order and inserting them together at position + 1 gives the same sequence. Collapsing keeps the same bound: it stops at the first row whose level is not greater than the clicked row's level.

Closing a parent needs care. If the root, A and A1 are all open and the user closes A, then reopens it, A1 comes back closed today, because expansion resets every child. The set has to agree with that, so closing a department forgets its own id and also the ids of all department rows removed with it. Otherwise a later reload would open A1 although the user last saw it closed.

Employees are the other trap. They share the row type, being a subtype of EnterpriseBranch, and a tap on one runs through the same code and sets its expanded flag. An employee id could well equal a department id, since the two probably come from separate numbering. If employee ids went into the set, tapping an employee with id 7 could open department 7 after a reload, and closing a parent could make the set forget a department that is still open. So only rows that are not EnterpriseEmployee are recorded, forgotten or reopened. The tap on an employee itself behaves as before.

For the reload, restoreExpandedBranches walks treeBranches from the top with an index and checks the size on every pass. Opening a row inserts its children directly after it, so the same walk reaches them and can open them in turn. With the remembered ids of the root and A, the walk opens the root, giving root, A, B, then opens A, giving root, A, A1, B. That is the view from before the rename, with B's new name read from the local tables.

The walk must also end on odd data. If a department turned up again beneath itself, opening by id alone would insert forever on the UI thread. I collect the ids met during the walk in a second set and open a department only when its id is new to that set. Each remembered id is then opened at most once, so the work is bounded by the number of open departments. Each opening costs two local queries on the UI thread, the same as a tap. I accept that, because treeBranches backs the adapter and is only safe to change there.

When the walk finishes, the remembered ids are cut down to those met. If A is deleted, its row never appears, its id goes, and A1's goes with it because A1 can only be reached through A. The root stays open with B beneath it. A department that moved under a closed parent is dropped too, which matches what is on screen. If the rows are empty, though, the method returns before trimming: that means the sync failed before the root was added, and the ids are still worth keeping for the next reload.

Message 1000 is also sent when the sync fails with an exception. Today that shows whatever rows were already added. With the restore in place, if the root is there, remembered departments are opened from whatever the local tables hold. That is what the user would get by tapping those rows, so I see no reason to treat the case apart, but the comment above it has to say so. It relies on the root row being in the list before 1000 is handled; the sync probably queues it on the same handler first, and that should be confirmed.

The set must not cross enterprises. setValues works out enterCode again on every call, and when enterNum is blank it comes from the stored preference, which can change between reloads. The root has the id "0" whatever the enterprise, so stale ids would at least open the wrong root. I compare the previous code with the new one and clear the set when they differ. On the first call the previous code is null and the set is empty, so the clear does nothing. The department screens set needsRefresh to true themselves; if they return to a live instance, the restore should apply there as well, while a new instance starts closed.

I leave the scroll position alone. The list is emptied during the load, so it probably returns to the top, and a saved row index would point at a different department once rows are added or deleted. A test should pin the following: root and A open give root, A, A1, B after a reload; closing A while A1 is open leaves neither id remembered; a deleted department disappears from the set; an employee sharing a department's id never causes that department to open; and a changed enterprise code starts from a closed root. It should also check that a tap still lists employees before sub-departments.

@@ -7,7 +7,8 @@
  * messageHandler, which hides the progress dialog and then shows an error, refreshes the list or
  * reloads. The delete, modify, add-employee and import buttons store a code in pendingAction and
  * open a picker of all stored departments, and handleAction then acts on the picked one. Every
- * successful edit re-runs setValues, which repeats the whole fetch and sync.
+ * successful edit re-runs setValues, which repeats the whole fetch and sync; departments that were
+ * open before such a reload are opened again after it.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -37,6 +38,7 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,11 @@
      * adapter is notified after each change.
      */
     public ArrayList<EnterpriseBranch> treeBranches = new ArrayList<EnterpriseBranch>();
+    /**
+     * Ids of the departments currently open in the tree, never of employees. It outlives the rows
+     * themselves, so a reload can open the same departments again.
+     */
+    public HashSet<String> expandedDeptIds = new HashSet<String>();
     /**
      * Department the next action applies to: set from the picker, by the addBranch button, or to
      * the stored root after a sync.
@@ -312,10 +319,11 @@
                         errorDialog.show();
                     }
                     break;
-                // Also sent when the sync fails with an exception, in which case it just shows
-                // whatever rows were already added.
+                // Also sent when the sync fails with an exception, in which case it shows whatever
+                // rows were already added, reopened from what the local tables hold.
                 case 1000:
                     hideProgressDialog();
+                    restoreExpandedBranches();
                     if (adapter == null) {
                         adapter = new EnterpriseBranchAdapter(EnterpriseEditTreeActivity.this,
                                 R.layout.enter_edit_item, treeBranches);
@@ -350,6 +358,73 @@
     };
 
     /**
+     * Opens the row at position by inserting its employees and then its sub-departments, all
+     * closed, right after it. The caller notifies the adapter.
+     */
+    public void expandBranch(int position) {
+        EnterpriseBranch branch = treeBranches.get(position);
+        branch.expanded = true;
+        // An employee id may equal a department id, so only departments are remembered.
+        if (!(branch instanceof EnterpriseEmployee)) {
+            expandedDeptIds.add(branch.id);
+        }
+        // 从本地库取数据
+        // EnterpriseEmployee is a subtype of EnterpriseBranch, so employees become rows of the
+        // same kind.
+        ArrayList<EnterpriseBranch> children = new ArrayList<EnterpriseBranch>();
+        children.addAll(employeeHelper.getAllByDeptid(enterCode, branch.id));
+        children.addAll(deptHelper.getAllSub(enterCode, branch.id));
+        for (EnterpriseBranch child : children) {
+            child.expanded = false;
+        }
+        treeBranches.addAll(position + 1, children);
+    }
+
+    /**
+     * Closes the row at position by removing the rows after it up to the first one no deeper than
+     * itself. With rows root(0), A(1), A1(2), B(1), closing A removes only A1. Departments removed
+     * this way count as closed too. The caller notifies the adapter.
+     */
+    public void collapseBranch(int position) {
+        EnterpriseBranch branch = treeBranches.get(position);
+        branch.expanded = false;
+        if (!(branch instanceof EnterpriseEmployee)) {
+            expandedDeptIds.remove(branch.id);
+        }
+        ArrayList<EnterpriseBranch> removeBranches = new ArrayList<EnterpriseBranch>();
+        for (int j = position + 1; j < treeBranches.size()
+                && branch.level < treeBranches.get(j).level; j++) {
+            EnterpriseBranch removed = treeBranches.get(j);
+            removeBranches.add(removed);
+            if (!(removed instanceof EnterpriseEmployee)) {
+                expandedDeptIds.remove(removed.id);
+            }
+        }
+        treeBranches.removeAll(removeBranches);
+    }
+
+    /**
+     * Opens the remembered departments again after a reload and forgets those that no longer
+     * appear. Children go in right after their parent, so the same walk reaches them as well.
+     */
+    public void restoreExpandedBranches() {
+        // No rows means the sync failed before the root was added; keep the ids for the next one.
+        if (treeBranches.isEmpty()) {
+            return;
+        }
+        HashSet<String> reopenedIds = new HashSet<String>();
+        for (int i = 0; i < treeBranches.size(); i++) {
+            EnterpriseBranch branch = treeBranches.get(i);
+            // add is false for an id met before, so each department is opened at most once.
+            if (!(branch instanceof EnterpriseEmployee) && expandedDeptIds.contains(branch.id)
+                    && reopenedIds.add(branch.id) && !branch.expanded) {
+                expandBranch(i);
+            }
+        }
+        expandedDeptIds.retainAll(reopenedIds);
+    }
+
+    /**
      * Depth-first pre-order walk through the database's sub-departments, adding each node before
      * its children. For root R with children A (whose child is A1) and B, the list becomes R, A,
      * A1, B. A null start adds nothing, and recursion depth equals tree depth.
@@ -446,6 +521,7 @@
     public class LoadTreeTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            // expandedDeptIds is left alone, so message 1000 can open the same departments again.
             treeBranches.clear();
             adapter.notifyDataSetChanged();
         }
@@ -828,51 +904,18 @@
             }
         });
 
-        // Toggles the clicked row: collapsing removes the rows that follow it with a greater
-        // level, and expanding inserts the row's employees and then its sub-departments right
-        // after it.
+        // Toggles the clicked row.
         treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EnterpriseBranch branch = treeBranches.get(position);
-                int insertIndex = 1;
-                // 折叠
-                if (branch.expanded) {
-                    branch.expanded = false;
-                    EnterpriseBranch branch1 = treeBranches.get(position);
-                    ArrayList<EnterpriseBranch> removeBranches = new ArrayList<EnterpriseBranch>();
-                    // Stops at the first row no deeper than the clicked one. With rows root(0),
-                    // A(1), A1(2), B(1), clicking an expanded A removes only A1; rows from deeper
-                    // expansions go too, since their levels are higher still.
-                    for (int j = position + 1; j < treeBranches.size()
-                            && branch1.level < treeBranches
-                                    .get(j).level; j++) {
-                        removeBranches.add(treeBranches.get(j));
-                    }
-                    treeBranches.removeAll(removeBranches);
-                    adapter.notifyDataSetChanged();
+                if (treeBranches.get(position).expanded) {
+                    // 折叠
+                    collapseBranch(position);
                 } else {
                     // 展开
-                    branch.expanded = true;
-                    ArrayList<EnterpriseBranch> enterpriseBranches = new ArrayList<EnterpriseBranch>();
-                    // 从本地库取数据
-                    ArrayList<EnterpriseEmployee> enEmployees = employeeHelper
-                            .getAllByDeptid(enterCode, branch.id);
-                    // EnterpriseEmployee is a subtype of EnterpriseBranch, so employees become
-                    // rows of the same kind, listed before the sub-departments.
-                    enterpriseBranches.addAll(enEmployees);
-                    ArrayList<EnterpriseBranch> sub = deptHelper
-                            .getAllSub(enterCode, branch.id);
-                    enterpriseBranches.addAll(sub);
-                    // 刷新UI
-                    for (int i = 0; i < enterpriseBranches.size(); i++) {
-                        EnterpriseBranch branch1 = enterpriseBranches.get(i);
-                        branch1.expanded = false;
-                        treeBranches.add(position + insertIndex, branch1);
-                        insertIndex++;
-                    }
-                    adapter.notifyDataSetChanged();
+                    expandBranch(position);
                 }
-
+                // 刷新UI
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -892,12 +935,17 @@
             EditContacts.getInstance(this, null).returnOpenScan();
         }
 
+        String previousCode = enterCode;
         if (BaseStringUtils.isBlank(enterNum)) {
             enterCode = MyApplication.instance.prefHelper.
                     getEnterCode();
 
         } else {
             enterCode = enterNum;
+        }
+        // The open departments belong to one enterprise and mean nothing in another.
+        if (previousCode == null || !previousCode.equals(enterCode)) {
+            expandedDeptIds.clear();
         }
         // 同步企业到本地库
         if (networkChecker.isAnyConnected()) {
